The upgrade migration that runs at process start goes wrong if the process dies partway through and the migration starts again. A stored Wi-Fi choice of false can come back as true. Default backup items can stay half switched on, an automatic backup timer can be missed, and the login notice flag can be lost. A migration interrupted at any of these points should, when run again, end with the same settings as one that ran straight through. Uninterrupted upgrades must keep giving the results they give today, and nothing should change for callers.

The migration is a series of small writes with a single completion marker, updatekeyforth, saved at the end of each branch. Until that marker reads true, the next process start enters a branch again from the top. That is sensible only if running the steps a second time gives the same answers, and several of them do not, because they decide what to do by looking at keys that they then write or remove.

The Wi-Fi flags show it best. Suppose need_wifi_condition is stored as false and autobackup_need_wifi is absent. A full run copies false into notepad_need_wifi_condition and recording_need_wifi_condition, then removes need_wifi_condition. If the process dies after that removal but before updatekeyforth is saved, the next start finds no need_wifi_condition and falls through to autobackup_need_wifi, whose default is true. Both flags are overwritten with true, and the old value is gone for good. The same happens when the only stored key is autobackup_need_wifi set to false, since that key is removed too.

There is a subtler form when both old keys exist. The first run copies from need_wifi_condition and removes only that one. A second run then copies from autobackup_need_wifi, which may hold a different value, and removes that key as well. So the resumed run disagrees with the straight one both in the flags and in which key survives.

The default items have the same weakness. Defaults apply only when isopenbackup exists and none of the eight item keys do, and the very next write is autosmslistkey. If the process stops right there, the second attempt sees autosmslistkey, concludes that the user has configured something, and never writes autocallloglistkey or the rest. The return value also flips to false, so the caller moves on as if existing choices had to be carried over.

Notepad and recording fail in a smaller window. Each is switched on because its key is missing, and its timer is set on the following line. A stop between those two calls leaves the key present, so the next run skips the whole block and the item is on with no timer from this code. Finally, every branch saves updatekeyforth before login_notify; a stop between the two closes the migration with login_notify never saved.

The common cause is that a question is asked again after its own answer has changed the data. So I want each such question answered once, with the answer put on disk before anything it depends on is touched. A small helper, decideOnce, takes a key and the answer as computed now. If an answer is already recorded it returns that one; otherwise it writes the current one synchronously and returns it. The migration code keeps its shape, and only the fragile conditions pass through the helper.

I considered fixing the Wi-Fi case by leaving the two new flags alone whenever they already exist. That cannot tell a resumed migration from an install that had those flags before the upgrade, and today such an install does get them overwritten. It would change an uninterrupted result, which I do not want. Removing both old keys together has a similar problem, because autobackup_need_wifi survives today when need_wifi_condition is used, and other code may still read it.

Putting everything into one write is not available either. The results go partly into preference files and partly through CloudBackupSettings, and timers are set as well, so no single atomic step covers them. Within the Wi-Fi helper, though, all three changes belong to one file, so I make them through one editor. That is simpler to follow than three separate writes and shortens the window, although the recorded answers are what make the resumed run correct.

For Wi-Fi I record two answers: which old key counts, and the value it held. With need_wifi_condition stored as false, the first run records true for the source and false for the value. If it then stops just after the old key is removed, the second run computes a different source but gets the recorded one back, and likewise gets false for the value. Both flags end up false again, and the key removed is need_wifi_condition, which is already gone, so autobackup_need_wifi is left alone. A stop between the two records is harmless, because at that point the old key is still in place.

With only isopenbackup stored, the new code records true before autosmslistkey is written. A second run now computes false, since the key exists, but receives the recorded true and goes through the default block again. Those writes put down the same values, so repeating them costs nothing. For notepad, the recorded answer means the switch and its timer are both repeated, even when autosysdatalistkey has already been removed. Setting a timer twice probably just replaces the earlier one, but that should be checked in BackupUtils.

The end of a branch has to be ordered with care, and four copies of it are a poor place to keep that order. I move it into finishMigration, which resets the return codes, saves login_notify, then saves updatekeyforth, and only then clears the recorded answers. Clearing them before updatekeyforth would reopen the gap, because a stop in between would make the next run ask every question afresh. The cost is that a stop after updatekeyforth leaves a few unused booleans behind, and the branches do not consult them while that marker reads true.

The recorded answers go into a preference file of their own rather than beside the real settings. That lets me drop them all with a clear and keeps them out of files that other code reads. None of the existing keys changes name or meaning. The order also relies on saveBoolean and setBoolean reaching storage before the next step; they are probably synchronous like the writes here, and that is worth confirming. An install already interrupted under the present code has nothing recorded, so it is treated as a fresh run and a lost value is not recovered.

A recorded answer cannot go stale because of something the user does in the meantime. All of this runs inside onCreate, before any activity of the process is created, and the instance is published only afterwards. The settings activities that call HicloudApplication.getInstance().isInitialized() keep working as they do now, since neither the moment the instance is set nor the way initialized is filled changes.

Tests should pin down two things. The first is that an uninterrupted run gives the same keys and flags as today for each of the four marker combinations, with the progress file empty at the end. The second is resumption: stop the run after a chosen write, start onCreate again on the same stores, and compare with a straight run. The most useful stops are after need_wifi_condition is removed, with false stored and with autobackup_need_wifi both absent and present; after autosmslistkey is written as a default; between an item switch and its timer; and between login_notify and updatekeyforth.

@@ -3,7 +3,9 @@
  * their current keys, then records that the move is done. onCreate picks a migration branch by
  * which upgrade markers are set. Each branch combines enableDefaultBackup, refreshBackupSwitches,
  * applyWifiCondition and migratePhotoStreamSwitch in its own order. These helpers share the
- * "cloud_photo_cfg" and sync settings preference files and the CloudBackupSettings store. After
+ * "cloud_photo_cfg" and sync settings preference files and the CloudBackupSettings store. Choices
+ * that depend on keys the migration itself changes are recorded in a progress file first, so a run
+ * that was cut short can be repeated from the top and still end with the same settings. After
  * the migration the instance is published for getInstance and the initialized flag is filled.
  */
 package com.huawei.android;
@@ -19,6 +21,32 @@
 
 public class HicloudApplication extends Application
 {
+  /**
+   * Preference file holding the decisions of a migration that has not finished yet. It is emptied
+   * once updatekeyforth is saved.
+   */
+  private static final String MIGRATION_PROGRESS_FILE = "migration_progress_cfg";
+  /**
+   * Whether the default backup items are switched on.
+   */
+  private static final String DECISION_ENABLE_DEFAULTS = "enable_defaults";
+  /**
+   * Whether notepad is switched on because of the old system-data list.
+   */
+  private static final String DECISION_CARRY_NOTEPAD = "carry_notepad";
+  /**
+   * Whether recording is switched on because of the old media list.
+   */
+  private static final String DECISION_CARRY_RECORDING = "carry_recording";
+  /**
+   * Whether the Wi-Fi flags are copied from "need_wifi_condition".
+   */
+  private static final String DECISION_WIFI_FROM_CONDITION = "wifi_from_condition";
+  /**
+   * The value copied into both Wi-Fi flags.
+   */
+  private static final String DECISION_NEED_WIFI = "need_wifi";
+
   /**
    * Set only at the end of onCreate, so getInstance returns null until all migrations have
    * finished.
@@ -64,20 +92,22 @@
           BackupUtils.setAutoItemBackupTimer(this, "autosmslistkey");
         if (itemSettings.getBoolean("autocallloglistkey"))
           BackupUtils.setAutoItemBackupTimer(this, "autocallloglistkey");
-        // Notepad is switched on and timed only if it has no stored value yet, so an explicit
-        // earlier choice stays; the system-data list key is removed in this branch either way.
-        if ((itemSettings.getBoolean("autosysdatalistkey")) && (itemSettings.isSysDataItemSelected("notepad")))
+        // Notepad is switched on and timed only if it had no stored value when the migration first
+        // looked, so an explicit earlier choice stays. A repeated run does both steps again.
+        boolean notepadSelected = (itemSettings.getBoolean("autosysdatalistkey")) && (itemSettings.isSysDataItemSelected("notepad"));
+        boolean carryNotepad = (notepadSelected) && (!itemSettings.hasKey("notepad"));
+        if (decideOnce(DECISION_CARRY_NOTEPAD, carryNotepad))
         {
-          if (!itemSettings.hasKey("notepad"))
-          {
-            itemSettings.setBoolean("notepad", true);
-            BackupUtils.setAutoItemBackupTimer(this, "notepad");
-          }
+          itemSettings.setBoolean("notepad", true);
+          BackupUtils.setAutoItemBackupTimer(this, "notepad");
+        }
+        // The system-data list key goes whether or not notepad already had its own value.
+        if (notepadSelected)
           itemSettings.removeKey("autosysdatalistkey");
-        }
         // Recording is turned on only when media-list backup was on, recording is allowed, and no
-        // recording key exists yet.
-        if ((itemSettings.getBoolean("automediadatalistkey")) && (itemSettings.isMediaBackupAllowed("recording")) && (!itemSettings.hasKey("autorecordingkey")))
+        // recording key existed when the migration first looked.
+        boolean carryRecording = (itemSettings.getBoolean("automediadatalistkey")) && (itemSettings.isMediaBackupAllowed("recording")) && (!itemSettings.hasKey("autorecordingkey"));
+        if (decideOnce(DECISION_CARRY_RECORDING, carryRecording))
         {
           itemSettings.setBoolean("autorecordingkey", true);
           BackupUtils.setAutoItemBackupTimer(this, "autorecordingkey");
@@ -88,11 +118,9 @@
       // flags get defaults or carried-over values.
       applyWifiCondition(defaultsEnabled);
       migratePhotoStreamSwitch();
-      AppInfoUtil.resetRetCodes();
-      // Each branch ends by saving updatekeyforth, and every branch condition here requires
-      // updatekeyforth to read false.
-      settings.saveBoolean("updatekeyforth", true);
-      settings.saveBoolean("login_notify", true);
+      // Each branch ends by saving updatekeyforth through finishMigration, and every branch
+      // condition here requires updatekeyforth to read false.
+      finishMigration(settings);
     }
     // Runs when only the first marker is set; unlike the first branch, the Wi-Fi flags are set
     // before the photo switch is migrated and the per-item list keys are not converted.
@@ -105,9 +133,7 @@
         migratePhotoStreamSwitch();
         refreshBackupSwitches();
       }
-      AppInfoUtil.resetRetCodes();
-      settings.saveBoolean("updatekeyforth", true);
-      settings.saveBoolean("login_notify", true);
+      finishMigration(settings);
     }
     // With updatekeytwo set, default items are not re-enabled and the Wi-Fi flags always come from
     // the older stored values.
@@ -116,9 +142,7 @@
       migratePhotoStreamSwitch();
       refreshBackupSwitches();
       applyWifiCondition(false);
-      AppInfoUtil.resetRetCodes();
-      settings.saveBoolean("updatekeyforth", true);
-      settings.saveBoolean("login_notify", true);
+      finishMigration(settings);
     }
     // With updatekeythree set, only the album switches and Wi-Fi flags are refreshed;
     // migratePhotoStreamSwitch is skipped.
@@ -126,9 +150,7 @@
     {
       refreshBackupSwitches();
       applyWifiCondition(false);
-      AppInfoUtil.resetRetCodes();
-      settings.saveBoolean("updatekeyforth", true);
-      settings.saveBoolean("login_notify", true);
+      finishMigration(settings);
     }
     instance = this;
     this.initialized = AppInfoUtil.isFeatureEnabled(getApplicationContext());
@@ -146,8 +168,12 @@
     CloudBackupSettings settings = CloudBackupSettings.getInstance(this);
     SharedPreferences preferences = getSharedPreferences("cloud_photo_cfg", 0);
     // Defaults apply only if "isopenbackup" exists and none of the eight item keys do; e.g. with
-    // both "isopenbackup" and "autosmslistkey" stored, this returns false and writes nothing.
-    if ((settings.hasKey("isopenbackup")) && (!settings.hasKey("autosmslistkey")) && (!settings.hasKey("autocallloglistkey")) && (!settings.hasKey("automediadatalistkey")) && (!settings.hasKey("autosysdatalistkey")) && (!settings.hasKey("notepad")) && (!settings.hasKey("autorecordingkey")) && (!settings.hasKey("autovideokey")) && (!settings.hasKey("uploadphotokey")))
+    // both "isopenbackup" and "autosmslistkey" stored at first, this returns false and switches
+    // nothing on.
+    boolean nothingConfigured = (settings.hasKey("isopenbackup")) && (!settings.hasKey("autosmslistkey")) && (!settings.hasKey("autocallloglistkey")) && (!settings.hasKey("automediadatalistkey")) && (!settings.hasKey("autosysdatalistkey")) && (!settings.hasKey("notepad")) && (!settings.hasKey("autorecordingkey")) && (!settings.hasKey("autovideokey")) && (!settings.hasKey("uploadphotokey"));
+    // Recorded before the first item key is written, because that write alone would make a
+    // repeated run take the items for configured and skip the remaining defaults.
+    if (decideOnce(DECISION_ENABLE_DEFAULTS, nothingConfigured))
     {
       settings.setBoolean("autosmslistkey", true);
       settings.setBoolean("autocallloglistkey", true);
@@ -171,6 +197,33 @@
   }
 
   /**
+   * Returns the answer an interrupted run recorded under key, or records current and returns it.
+   * commit() writes synchronously, so the answer is stored before the caller changes the keys it
+   * was worked out from.
+   */
+  private boolean decideOnce(String key, boolean current)
+  {
+    SharedPreferences progress = getSharedPreferences(MIGRATION_PROGRESS_FILE, 0);
+    if (progress.contains(key))
+      return progress.getBoolean(key, current);
+    progress.edit().putBoolean(key, current).commit();
+    return current;
+  }
+
+  /**
+   * Common end of every migration branch. updatekeyforth is saved after login_notify, since no
+   * branch runs again once it reads true. The recorded decisions are dropped last, because a
+   * repeated run needs them for as long as updatekeyforth is missing.
+   */
+  private void finishMigration(CloudBackupSettings settings)
+  {
+    AppInfoUtil.resetRetCodes();
+    settings.saveBoolean("login_notify", true);
+    settings.saveBoolean("updatekeyforth", true);
+    getSharedPreferences(MIGRATION_PROGRESS_FILE, 0).edit().clear().commit();
+  }
+
+  /**
    * Turns on the album switch, plus the video, photo or screenshot upload switch and its notify
    * flag, for each media type chosen before. Video counts when autovideokey reads true, or when
    * media-list backup allowed video and no autovideokey exists. Photo and screenshot both follow
@@ -208,7 +261,8 @@
    * With defaultsEnabled true, both per-item Wi-Fi flags become true. Otherwise they copy
    * "need_wifi_condition" if present, else "autobackup_need_wifi" (default true), and the key
    * copied from is removed. Example: only "autobackup_need_wifi"=false stored gives both flags
-   * false; nothing stored gives both true.
+   * false; nothing stored gives both true. The key copied from and its value are recorded before
+   * the removal, so a repeated run copies the same value instead of falling back to the default.
    */
   private void applyWifiCondition(boolean defaultsEnabled)
   {
@@ -219,17 +273,17 @@
       preferences.edit().putBoolean("recording_need_wifi_condition", true).commit();
       return;
     }
-    if (preferences.contains("need_wifi_condition"))
-    {
-      preferences.edit().putBoolean("notepad_need_wifi_condition", preferences.getBoolean("need_wifi_condition", false)).commit();
-      preferences.edit().putBoolean("recording_need_wifi_condition", preferences.getBoolean("need_wifi_condition", false)).commit();
-      // Removed only after both copies, since each copy reads the old key.
-      preferences.edit().remove("need_wifi_condition").commit();
-      return;
-    }
-    preferences.edit().putBoolean("notepad_need_wifi_condition", preferences.getBoolean("autobackup_need_wifi", true)).commit();
-    preferences.edit().putBoolean("recording_need_wifi_condition", preferences.getBoolean("autobackup_need_wifi", true)).commit();
-    preferences.edit().remove("autobackup_need_wifi").commit();
+    boolean fromCondition = decideOnce(DECISION_WIFI_FROM_CONDITION, preferences.contains("need_wifi_condition"));
+    String sourceKey = fromCondition ? "need_wifi_condition" : "autobackup_need_wifi";
+    // The default matters only for "autobackup_need_wifi"; "need_wifi_condition" is chosen only
+    // when it is stored.
+    boolean needWifi = decideOnce(DECISION_NEED_WIFI, preferences.getBoolean(sourceKey, true));
+    // Both copies and the removal go out in one write.
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putBoolean("notepad_need_wifi_condition", needWifi);
+    editor.putBoolean("recording_need_wifi_condition", needWifi);
+    editor.remove(sourceKey);
+    editor.commit();
   }
 
   /**
